PayResponseHandler accepts any payload and owner with any mode, and a wrong pairing only shows up deep inside the handling of a successful response. By then the guest login may already be stored, or an email screen may have received its result, so the failure leaves a half-finished flow behind. A wrongly typed payload or owner should instead fail as soon as the handler is created, before anything is logged, stored or posted. Correct pairings must behave exactly as today, including unlisted modes meaning email registration. Login and registration should also stop duplicating the same steps.

PayResponseHandler takes an integer mode plus a payload and an owner, both typed `Any?`. It keeps all three as they are, and `invoke` then switches on the mode and casts inside each branch. Nothing compares the mode with the two objects until a response has arrived, and in most branches not until some of the work is already done.

The position of the casts is the actual problem. In mode 0, `AppUtil.setLoginData` stores the guest login first, and only afterwards are `payload as String` and `owner as GooglePayViewModel` evaluated. If either cast fails, the login has changed but the `ParamAdjustAction` is never posted. In modes 1, 2 and 3 the log line is written before the owner is cast.

The email branches are worse. Mode 4 casts the owner to the callback and invokes it, stores the login data, writes two MMKV keys and posts true on `CAMERA_EMAIL_LOGIN`. Only then does it cast the payload to `LoginViewModel`. Take mode 4 with a valid callback, the string "abc" as payload, and a response carrying valid `LoginData`. Today the callback runs, the login is stored and the event is posted, and then a `ClassCastException` comes from the last step.

With the new lines the same arguments throw a `ClassCastException` from the constructor. No handler exists, so the callback is not invoked and nothing is stored or posted. The exception type stays the same because I still use plain `as` casts; only the moment changes. A null where an object is needed also fails during construction now, as a failed cast from null to a non-null type.

The way to get there is to resolve the mode once, while the handler is being built. A private sealed class `Flow` has one subclass per kind of work, and each subclass holds properties of the types that work needs. `flowFor` is the only function that maps a number and two untyped objects to one of them, so the pairing rules sit together. `invoke` then switches on the flow's type, and Kotlin smart-casts it because `flow` is a private `val`.

I considered moving the casts to the top of each branch in `invoke`. That would be smaller, but the error would still wait for a successful response, so a rarely used path could carry a wrong pairing unnoticed. Changing the public constructors to typed ones would give compile-time checking. However, callers pass the mode as a plain integer through several constructor forms, and those calls have to keep compiling. Checking during construction is the strongest option that leaves the signatures alone.

The constructors therefore keep their parameter names, types and order. The primary one only loses `private val` on its parameters, since nothing needs the raw values once the flow is built. The secondary forms delegate to the primary one, so they get the check without any change of their own.

The email branches are the second half of the work. The `else` branch repeats mode 4 step by step: log, callback, login data, two keys, debug log, event, `onLoginSuccess`. They differ only in the log tag, in the request name at the start of the first message, and in the type of the view model. Casting both early would otherwise mean maintaining two identical sequences, so one `Flow.Email` carries those differences as values.

The last step of that flow is a lambda called `finish`, since I would rather not assume that `LoginViewModel` and `CameraEmailRegisterViewModel` share a supertype declaring `onLoginSuccess`. I type it as a suspend lambda because today the call is made from the suspending `invoke`, where a suspending function would be allowed. In `flowFor` the payload is cast to a local `val` before the lambda is created. If the cast were inside the lambda, it would run late again and defeat the purpose.

A correct registration shows that the merge changes nothing for valid callers. Take mode 5 with a `CameraEmailRegisterViewModel` payload and a response whose success is true, code "200" and message "ok". Both versions log under `CameraEmailRegisterViewModel` a message starting with "requestEmailVerify back true 200 ok", and pass true and "200" to the callback. Both then store the login, post the event and call `onLoginSuccess` on that view model. Mode 5 still reaches registration because `flowFor` keeps the `else` case; rejecting unlisted numbers would risk breaking a caller that relies on it.

Some checks cannot move. `response.data` does not exist when the handler is built, so its casts to `LoginData` and to the item lists stay in `invoke`. In the email flow the callback still runs before the login data is cast, and I keep the comment that says so. The casts to function types only check the number of parameters at run time, so a callback expecting a different element type is still not caught. In mode 1 the payload is only printed, so it stays `Any?` and any value is accepted.

The callers need a short look, because the exception can now surface where the handler is created. The guest login caller builds its handler inside the response lambda. For mode 0 the check therefore still runs after the response, but before the login is stored, which is the part that matters. The PayPal item callers build the handler while setting up the request, so a bad pairing there fails at setup. One of them passes a value named `data` as the payload for mode 2; it is probably the callback, but its declared type still has to be checked for nullability.

Two comments need attention. The header says the casts are not checked against the mode and that `invoke` throws, which becomes false, so it now describes failure during construction. The comment for mode 4 has to cover every other mode as well, since they share the branch. The notes on modes 0 and 1 still describe correctly what payload and owner are, so they stay.

Tests should pin down both sides. For modes 0, 2, 3, 4 and an unlisted one, a wrong payload or owner should throw from the constructor; for mode 1 only a wrong owner should. For the email flow, a test should run mode 4 and an unlisted mode with correct arguments and assert the order: callback, stored login, event, `onLoginSuccess`. A further case with `response.data` of the wrong type should show that the callback has run although `invoke` throws. For modes 2 and 3, the list should already be set on the view model when the callback receives it.

@@ -2,9 +2,10 @@
  * Dispatches a successful server response to one flow chosen by an integer mode, and casts payload
  * and owner to the types that flow needs. Mode 0 finishes a Google guest restore and mode 1
  * follows a PayPal capture. Modes 2 and 3 deliver mall items, and mode 4 or any other value
- * completes email login or registration. Because the casts are not checked against the mode, each
- * caller must pair a mode with matching payload and owner types, or invoke throws. The class is
- * itself a suspend function type, so it can be passed wherever a response handler is expected.
+ * completes email login or registration. The casts run while the handler is built, so a caller that
+ * pairs a mode with a wrong payload or owner type fails there, before any response is handled. The
+ * class is itself a suspend function type, so it can be passed wherever a response handler is
+ * expected.
  */
 package app.payment.google
 
@@ -26,10 +27,13 @@
  * Handles a successful response; [mode] selects the flow that [payload] and [owner] belong to.
  */
 class PayResponseHandler(
-    private val mode: Int,
-    private val payload: Any?,
-    private val owner: Any?,
+    mode: Int,
+    payload: Any?,
+    owner: Any?,
 ) : suspend (BaseResponse<*>) -> Unit {
+    /** The selected flow, holding payload and owner already cast to the types it needs. */
+    private val flow: Flow = flowFor(mode, payload, owner)
+
     /**
      * PayPal capture form: mode 1 with the payload "capture", which appears only in the log line.
      */
@@ -44,27 +48,26 @@
     constructor(owner: Any?, payload: Any?, completion: Continuation<*>?, mode: Int) : this(mode, payload, owner)
 
     override suspend operator fun invoke(response: BaseResponse<*>) {
-        when (mode) {
+        when (flow) {
             // Mode 0: payload is the order id and owner is the GooglePayViewModel. After the guest
             // login is stored, it posts ParamAdjustAction with mode 6 and that order id.
-            0 -> {
+            is Flow.GuestRestore -> {
                 AppUtil.logInfo("GooglePayViewModel", "restoreGooglePay loginWithGuest: $response")
                 AppUtil.setLoginData(response.data as LoginData)
                 AppUtil.logInfo(
                     "GooglePayViewModel",
                     "restoreGooglePay refresh_token ***"
                 )
-                val orderId = payload as String
-                val viewModel = owner as GooglePayViewModel
-                viewModel.post(ParamAdjustAction(6, viewModel, orderId))
+                val viewModel = flow.viewModel
+                viewModel.post(ParamAdjustAction(6, viewModel, flow.orderId))
             }
             // Mode 1: owner is the PayPalViewModel, and the logged order id is always empty here.
-            1 -> {
+            is Flow.PayPalCapture -> {
                 val orderId = ""
-                val line = "$TAG - " + "reqPayPalAuthorize $payload success , order_id = $orderId"
+                val line = "$TAG - " + "reqPayPalAuthorize ${flow.step} success , order_id = $orderId"
                 c_2.b()
                 c_2.a_4.C(4, line)
-                val viewModel = owner as PayPalViewModel
+                val viewModel = flow.viewModel
                 viewModel.apply {
                     // If stored login data and user info both exist, the existing login is
                     // refreshed. Otherwise a new login starts through reqLogin.
@@ -75,76 +78,84 @@
                     }
                 }
             }
-            2 -> {
+            is Flow.PayPalItems -> {
                 // Mode 2: the item list is cached on the PayPalViewModel before the payload
                 // callback is invoked with that same list.
                 val cloudItems = response.data as List<MallCloudItem>
                 val line = "$TAG - " + "reqPayPalPayInfo success , size = ${cloudItems.size}"
                 c_2.b()
                 c_2.a_4.C(3, line)
-                val viewModel = owner as PayPalViewModel
-                viewModel.items = cloudItems
-                (payload as (List<MallCloudItem>) -> Unit).invoke(cloudItems)
+                flow.viewModel.items = cloudItems
+                flow.deliver(cloudItems)
             }
-            3 -> {
+            is Flow.MallItems -> {
                 val line = "NOTAG - " + "12313123$response"
                 c_2.b()
                 c_2.a_4.C(3, line)
                 // Mode 3 follows the same pattern with PayViewModel.cachedItems. The generic casts
                 // are unchecked, so a wrong element type only fails when an element is read.
                 val cloudItems = response.data as MutableList<MallCloudItem>
-                val viewModel = owner as PayViewModel
-                viewModel.cachedItems = cloudItems
-                (payload as (MutableList<MallCloudItem>) -> Unit).invoke(cloudItems)
+                flow.viewModel.cachedItems = cloudItems
+                flow.deliver(cloudItems)
             }
-            4 -> {
+            is Flow.Email -> {
                 AppUtil.logInfo(
-                    "CameraEmailLoginViewModel",
-                    "requestEmailLogin back ${response.success} ${response.code} ${response.message} ${response.data}"
+                    flow.tag,
+                    "${flow.request} back ${response.success} ${response.code} ${response.message} ${response.data}"
                 )
-                // Mode 4: owner is the screen's result callback and payload is the LoginViewModel.
-                // The callback gets success and code before the login data is stored, so it runs
-                // even if the data cast below throws.
-                val viewModel = owner as (Boolean, String?) -> Unit
-                viewModel.invoke(response.success, response.code)
+                // Mode 4 and any unlisted mode: the screen's result callback gets success and code
+                // before the login data is stored, so it runs even if the data cast below throws.
+                flow.callback(response.success, response.code)
                 AppUtil.setLoginData(response.data as LoginData)
                 MMKV.defaultMMKV().j("key_current_client_id", "YOUR_GOOGLE_CLIENT_ID")
                 MMKV.defaultMMKV().j("key_current_client_secret", "YOUR_GOOGLE_CLIENT_SECRET")
                 AppUtil.logDebug(
-                    "CameraEmailLoginViewModel",
+                    flow.tag,
                     "loginWithEmail result ***"
                 )
                 // Posts true on the CAMERA_EMAIL_LOGIN event channel before the LoginViewModel
                 // finishes its login.
                 LiveEventBus.get<Boolean>("CAMERA_EMAIL_LOGIN").post(true)
-                val viewModel2 = payload as LoginViewModel
-                viewModel2.onLoginSuccess()
-            }
-            else -> {
-                // Any other mode is the registration twin of mode 4, with payload cast to
-                // CameraEmailRegisterViewModel instead.
-                AppUtil.logInfo(
-                    "CameraEmailRegisterViewModel",
-                    "requestEmailVerify back ${response.success} ${response.code} ${response.message} ${response.data}"
-                )
-                val viewModel = owner as (Boolean, String?) -> Unit
-                viewModel.invoke(response.success, response.code)
-                AppUtil.setLoginData(response.data as LoginData)
-                MMKV.defaultMMKV().j("key_current_client_id", "YOUR_GOOGLE_CLIENT_ID")
-                MMKV.defaultMMKV().j("key_current_client_secret", "YOUR_GOOGLE_CLIENT_SECRET")
-                AppUtil.logDebug(
-                    "CameraEmailRegisterViewModel",
-                    "loginWithEmail result ***"
-                )
-                LiveEventBus.get<Boolean>("CAMERA_EMAIL_LOGIN").post(true)
-                val viewModel2 = payload as CameraEmailRegisterViewModel
-                viewModel2.onLoginSuccess()
+                flow.finish()
             }
         }
     }
 
+    /** What each flow works with. Email login and registration share one flow. */
+    private sealed class Flow {
+        class GuestRestore(val orderId: String, val viewModel: GooglePayViewModel) : Flow()
+        class PayPalCapture(val step: Any?, val viewModel: PayPalViewModel) : Flow()
+        class PayPalItems(val viewModel: PayPalViewModel, val deliver: (List<MallCloudItem>) -> Unit) : Flow()
+        class MallItems(val viewModel: PayViewModel, val deliver: (MutableList<MallCloudItem>) -> Unit) : Flow()
+        class Email(
+            val tag: String,
+            val request: String,
+            val callback: (Boolean, String?) -> Unit,
+            val finish: suspend () -> Unit,
+        ) : Flow()
+    }
+
     companion object {
         const val TAG = "PayPalViewModel"
+
+        /** Pairs [mode] with its types; throws if [payload] or [owner] does not fit the flow. */
+        private fun flowFor(mode: Int, payload: Any?, owner: Any?): Flow = when (mode) {
+            0 -> Flow.GuestRestore(payload as String, owner as GooglePayViewModel)
+            1 -> Flow.PayPalCapture(payload, owner as PayPalViewModel)
+            2 -> Flow.PayPalItems(owner as PayPalViewModel, payload as (List<MallCloudItem>) -> Unit)
+            3 -> Flow.MallItems(owner as PayViewModel, payload as (MutableList<MallCloudItem>) -> Unit)
+            4 -> {
+                val viewModel = payload as LoginViewModel
+                val callback = owner as (Boolean, String?) -> Unit
+                Flow.Email("CameraEmailLoginViewModel", "requestEmailLogin", callback) { viewModel.onLoginSuccess() }
+            }
+            // Any other mode is email registration.
+            else -> {
+                val viewModel = payload as CameraEmailRegisterViewModel
+                val callback = owner as (Boolean, String?) -> Unit
+                Flow.Email("CameraEmailRegisterViewModel", "requestEmailVerify", callback) { viewModel.onLoginSuccess() }
+            }
+        }
     }
 }
 
